When the resend countdown on the SMS code screen drops below zero, the user sees a negative number such as "-5" and is still treated as waiting. Outside loading, an overrun countdown should offer resending the code instead, and countdown text should never go below "00". Zero and positive values must look as they do now, and loading must still hide the timer.

The visible `timerState` has only one rule today: `Loading` gives `Idle`, and every other screen state gets `_timerState` exactly as it was passed. Nothing in that rule looks at the number inside a `Countdown`. `formattedSeconds` then pads by string length, so it treats the minus sign as if it were a digit. "-5" has two characters and passes through unpadded, and "-12" passes through with three. `secondsLeft` is a plain `Int`, so a late tick, or a remaining time computed from a deadline that has already passed, could probably produce such a value.

There are two faults here, and fixing the text alone would leave the worse one. If I only clamped the string, an overrun countdown would show "00" while the state still said `Countdown`, so the screen would have no signal that resending is possible. I therefore want `timerState` to expose `Resend` once the count has passed zero. The state already overrides the raw timer for `Loading` at this point, so the second rule belongs beside the first. The text still needs its own floor, because the code input takes a `TimerState` parameter directly and can be given a `Countdown` that never went through `timerState`.

The boundary needs care. `Countdown(0)` gives "00" today and may well be the last tick before the view model switches to `Resend` itself, so I treat only values strictly below zero as expired. Rejecting negatives with `require` in `Countdown` would turn a display glitch into a crash on a signing screen, which is a poor trade. The `Loading` check has to come first, otherwise an overrun countdown would surface as `Resend` while the screen is still loading.

With `AwaitingInput` and `_timerState` set to `Countdown(-5)`, the present code exposes `Countdown(-5)` and its text is "-5". Afterwards the same input exposes `Resend`, and a `Countdown(-5)` formatted on its own gives "00". With `Countdown(5)`, both versions expose the countdown and format it as "05". Longer values such as 120 also stay "120", since `padStart` only fills up to two characters and never cuts.

The comments on both properties need to follow, as one of them presents "-5" as the expected text. `Countdown` gains a small public property, `isExpired`, so the boundary is written once and has a name; its constructor is unchanged, so existing construction still compiles. Tests should pin -1, 0, 5, 12 and 120 for the text, and -1 against 0 for the exposed state under `AwaitingInput`. One more case should check that `Loading` with `Countdown(-1)` still exposes `Idle`. It is also worth checking that the view model does not rely on reading a negative count back from `timerState` to decide when to stop ticking.

@@ -21,13 +21,15 @@
 ) : BaseViewState {
     /**
      * Evaluated once per instance; for example, Loading with _timerState Countdown(30) exposes
-     * Idle, while AwaitingInput exposes Countdown(30).
+     * Idle, while AwaitingInput exposes Countdown(30). Outside Loading, a countdown that has
+     * passed zero exposes Resend, so AwaitingInput with Countdown(-5) offers a new code, while
+     * Countdown(0) is still exposed as it is.
      */
-    val timerState: TimerState = if (screenState is ScreenState.Loading){
-            TimerState.Idle
-        } else {
-            _timerState
-        }
+    val timerState: TimerState = when {
+        screenState is ScreenState.Loading -> TimerState.Idle
+        _timerState is TimerState.Countdown && _timerState.isExpired -> TimerState.Resend
+        else -> _timerState
+    }
 
     /**
      * The toolbar is shown only for Loading and AwaitingInput, the two phases left out of this
@@ -43,10 +45,15 @@
     sealed class TimerState {
         data class Countdown(val secondsLeft: Int) : TimerState() {
             /**
-             * Pads one-character values to two characters: 5 becomes "05", 12 stays "12", and -5
-             * already has two characters, so it stays "-5".
+             * Pads one-digit values to two digits and never goes below zero: 5 becomes "05",
+             * 12 stays "12", and -5 becomes "00".
              */
-            val formattedSeconds: String = secondsLeft.toString().let { if (it.length == 1) "0$it" else it }
+            val formattedSeconds: String = secondsLeft.coerceAtLeast(0).toString().padStart(2, '0')
+
+            /**
+             * True once the count has passed zero; zero itself is the last value to be shown.
+             */
+            val isExpired: Boolean = secondsLeft < 0
         }
 
         object Resend : TimerState()
